The manual lighting screen can go out of step with the chamber's outputs when the lights are loaded again. loadDataset only ever adds per-output pickers and never takes an old one away. An output that lost its picker, or changed between on/off and dimmable, therefore leaves its earlier picker on screen. That picker holds a value which is never saved.

Separately, updateViewModel copies a picker's value even when the output's current type no longer fits that kind of picker. A dim level could then be written to an on/off light.

After a reload, only pickers for the current outputs should be shown. Saving should skip any picker whose output no longer matches it.

loadDataset builds one picker per qualifying output. It first reads the activity's chamber configuration, then walks outputs 1 through numberOfOutputs, queuing an on/off picker for types 1 and 2 and a percent picker for type 3. Each per-output picker gets the tag TAG_PREFIX plus the output number, so lightPicker1, lightPicker2 and so on. The three master pickers are only created when findFragmentByTag returns null. The per-output ones are set up on every load, as the comment in the loop says, "whether or not one with this tag already exists". Nothing in the method ever removes a fragment from the child manager. It only clears and refills existingPickerTags.

That gap is the problem. The masters clearly survive reloads, so setupOnOffPickerFragment and setupNumberPickerFragment probably add into a container rather than replacing a shared one. That still has to be checked in the base class, but it is the only reading that fits the master handling. On that reading, every per-output picker from an earlier load stays attached.

Take a configuration whose only output is type 3. The first load attaches a number picker lightPicker1 showing the dataset's dim level, and existingPickerTags holds the three masters plus lightPicker1. Suppose the configuration later reports output 1 as type 0 and loadDataset runs again. The loop queues nothing for output 1, and existingPickerTags ends up with just the three masters. The old lightPicker1 is still on screen, and anything the user dials into it is silently ignored by updateViewModel, which only visits listed tags.

Now suppose output 1 moves from type 3 to type 2 instead. The second load adds an on/off picker tagged lightPicker1 next to the still-attached number picker. Two fragments share one tag, and which one findFragmentByTag hands back is not something the user can tell from the screen.

The fix I want is for loadDataset to own the whole set of per-output pickers. Before the output loop, it should queue the removal of every attached fragment whose tag starts with TAG_PREFIX. It does this on the same transaction that then adds the fresh pickers. After the single commit, the child manager holds exactly the masters plus one picker per current qualifying output. For the type 3 to type 0 case, lightPicker1 is gone. For the type 3 to type 2 case, only the new on/off lightPicker1 remains.

The code suggests another approach: look each tag up and only remove a picker when its output changed. That would need the previous configuration, which the fragment does not keep. Removing all per-output pickers is simpler and matches the existing intent. The comment already says per-output pickers are rebuilt from the dataset on every load, so dropping the old instance loses nothing the current code meant to keep.

The masters keep their fixed tags, none of which start with TAG_PREFIX, so they are untouched. Their "surviving value" behaviour and the previous-setting fields stay as they are. The activity relies on those fields to detect master changes, so that matters.

To find the pickers I use getFragments on the child FragmentManager and FragmentTransaction.remove. Both come from the androidx fragment library the file already imports, so no new dependency or import is needed. A fragment without a tag cannot be a picker, so a null tag is simply skipped. Removal and re-adding with the same tag inside one transaction is ordinary fragment usage. The removal is queued after the masters' setup and before the per-output adds, which is the order that reads naturally.

The second half of the same weakness sits in updateViewModel. It builds a fresh ChamberConfiguration from the activity instead of reusing the one loadDataset saw. It then decides which field to write purely from the picker's class: on/off pickers call setOnOff, number pickers call setDimLevel. If the configuration changed between load and save, a number picker on lightPicker2 could write a dim level into an output that is now type 2.

A tag could also name an output number larger than numberOfOutputs, and getLight would be asked for an output that no longer exists. I add a small check that the output number is in range 1 through numberOfOutputs. It also checks that the output's current type is 1 or 2 for an on/off picker, or 3 for a number picker, mirroring exactly the type tests loadDataset uses. When the check fails, the loop continues with the next tag before getLight is called. That output then keeps its dataset value in the bundle, just as an output with no attached picker does today.

For example, suppose existingPickerTags holds lightPicker2 for a number picker set to 40, and the configuration now says output 2 is type 2. Today setDimLevel(40) is applied to output 2. With the check, output 2 is left as read from the dataset. If output 2 is still type 3, the picker's 40 is written exactly as before.

Several comments have to follow the code so none of them becomes false. The file header gains the removal step and the type match on save. The transaction comment mentions the removals. The loop's example for types [2, 3, 0] notes that an earlier picker for output 3 is gone. The in-loop note about existing tags now says the earlier picker was removed. updateViewModel's opening comment adds the mismatched-type case.

Callers see no signature change. getExistingPickerTags still returns the live list, filled in the same order: masters first, then outputs in ascending order. The setters and getters for the previous master settings are untouched, and loading with null data still queues nothing and removes nothing.

A test should load with one configuration, change an output's type, and load again. It should then assert that the child manager holds exactly one fragment per TAG_PREFIX tag, of the right picker class, and none for outputs of other types. A second test should load, change the configuration so a number picker's output becomes on/off, call updateViewModel, and check that the bundle carries the dataset value for that output rather than the picker's number. The unchanged case, where type and picker agree, should still write the picker's value.

@@ -2,10 +2,12 @@
  * Builds and reads back the pickers for setting a program's lights by hand: three master pickers
  * (dimming for all, on/off for all lights, on/off for all events) plus one picker per configured
  * output of type 1, 2 or 3. loadDataset merges the dataset with the activity's output
- * configuration in a LightsStatus, queues every picker on one child transaction and records each
- * picker tag in existingPickerTags. updateViewModel later walks those tags, copies each per-output
- * picker's value into a fresh LightsStatus and returns its write bundle. loadDataset must run
- * first, or there are no tags to walk and the bundle only reflects the incoming data.
+ * configuration in a LightsStatus, removes any per-output picker left from an earlier load,
+ * queues every picker on one child transaction and records each picker tag in existingPickerTags.
+ * updateViewModel later walks those tags, copies each per-output picker's value into a fresh
+ * LightsStatus where the output's current type still matches the picker kind, and returns its
+ * write bundle. loadDataset must run first, or there are no tags to walk and the bundle only
+ * reflects the incoming data.
  */
 package com.welritor.IntellusControl.fragments.layouts;
 
@@ -93,7 +95,8 @@
             LightsStatus lightsManualProgram = new LightsStatus(data, oS);
 
             FragmentManager fragmentManager = getChildFragmentManager();
-            // Every picker is queued on this single transaction and committed once at the end.
+            // Every picker, and the removal of per-output pickers from an earlier load, is queued
+            // on this single transaction and committed once at the end.
             FragmentTransaction trans = fragmentManager.beginTransaction();
 
             // Clearing first stops repeated loads from listing the same tag twice.
@@ -144,9 +147,15 @@
             existingPickerTags.add(MASTER_EVENTS_ON_OFF);
 
 
+            // Per-output pickers from an earlier load are dropped first. Without this, an output
+            // whose type changed, or that no longer takes a picker, keeps its old picker on
+            // screen, holding a value that updateViewModel never reads.
+            removeOutputPickers(fragmentManager, trans);
+
             // Outputs are numbered from 1 through numberOfOutputs inclusive, and any other type
             // gets no picker and no tag. For types [2, 3, 0], output 1 gets an on/off picker
-            // "Light 1", output 2 a percent picker "Light 2", and output 3 nothing.
+            // "Light 1", output 2 a percent picker "Light 2", and output 3 nothing; a picker
+            // output 3 had from an earlier load is gone after the removal above.
             for(int i = 1; i <= oS.numberOfOutputs(); i++) {
 
                 int lightType = oS.getType(i);
@@ -158,8 +167,8 @@
                    // grab the state of light #X
                    LightsStatus.Light indvLight = lightsManualProgram.getLight(i);
 
-                   // Unlike the masters, a per-output picker is set up on every load with the
-                   // state from the dataset, whether or not one with this tag already exists.
+                   // Unlike the masters, a per-output picker is rebuilt on every load with the
+                   // state from the dataset; any earlier picker with this tag was removed above.
                    String tag = TAG_PREFIX + i;
 
                    setupOnOffPickerFragment(OnOffPickerFragment.makeArgs(
@@ -196,8 +205,9 @@
     @Override
     public Bundle updateViewModel(DatasetViewModel data) {
 
-        // A fresh LightsStatus from the given data means any output whose picker can't be found
-        // keeps its dataset value in the returned bundle.
+        // A fresh LightsStatus from the given data means any output whose picker can't be found,
+        // or whose picker no longer matches its type, keeps its dataset value in the returned
+        // bundle.
         ChamberConfiguration ChamConf = new ChamberConfiguration(getActivity());
         Outputs oS = ChamConf.getOutputs();
 
@@ -222,6 +232,15 @@
                     // "lightPicker12" becomes "12" and then 12, the same output number loadDataset
                     // used to build the tag.
                     int nameIndex = Integer.parseInt(fragName.replace(TAG_PREFIX, ""));
+
+                    // The configuration read above may differ from the one loadDataset built the
+                    // pickers from. A picker for an output that is gone, or whose type no longer
+                    // takes this kind of picker, is skipped rather than written into the wrong
+                    // field.
+                    if (pickerMatchesOutput(fragment, oS, nameIndex) == false) {
+                        continue;
+                    }
+
                     LightsStatus.Light indvLight = lightsManualProgram.getLight(nameIndex);
 
                     // The picker kind decides the field: on/off pickers set the switch state,
@@ -289,4 +308,39 @@
 
         return false;
     }
+
+    /**
+     * Queues on trans the removal of every attached per-output picker, found by its tag starting
+     * with TAG_PREFIX. Master pickers have their own fixed tags and are left in place.
+     */
+    private void removeOutputPickers(FragmentManager fragmentManager, FragmentTransaction trans) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_PREFIX)) {
+                trans.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * True when outputNumber is one of the configured outputs and its type takes this picker
+     * kind: types 1 and 2 take an on/off picker, type 3 a number picker, the same split
+     * loadDataset uses when building them.
+     */
+    private boolean pickerMatchesOutput(Fragment fragment, Outputs outputs, int outputNumber) {
+        if (outputNumber < 1 || outputNumber > outputs.numberOfOutputs()) {
+            return false;
+        }
+
+        int lightType = outputs.getType(outputNumber);
+
+        if (fragment instanceof OnOffPickerFragment) {
+            return lightType == 2 || lightType == 1;
+        }
+        if (fragment instanceof NumberPickerFragment) {
+            return lightType == 3;
+        }
+
+        return false;
+    }
 }
